Remote video decoding during a call works badly. The loop that hands decoded frames to listeners runs as a task on the shared background executor and blocks it until a frame arrives. The dedicated decoder thread the handler creates is never used. Frames decoded outside a call are still copied and queued, so the next call starts by showing stale frames from the previous one. Stopping a call does not clear what is waiting, and the voip callback can block while trimming the queue. Decoded frames should be dispatched on the handler's own decoder thread, only for the current call, and the voip callback must never block.

Today startCall sets calling and calls runDecode, which schedules runDecode_ on BackgroundExecutor under "decode_mission" with the CALCULATION thread type. runDecode_ calls decodedImageBlockingQueue.take(), so that executor thread stays parked until a decoded frame is queued. After dispatching, it reschedules itself with a 20 ms delay while calling is true. stopCall cancels "decode_mission" and clears calling.

The same CALCULATION thread type also runs the no-data watchdog, the five-second delayed stop, the foreground poll in handleVideoPauseDelay and audio notification processing. I have not checked how the executor sizes that pool, but it probably has a limited number of workers. A decode task parked in take() for a whole call then competes with work that has deadlines. Meanwhile startDecodeThread builds a max-priority HandlerThread named "DecodedThread" with mDecoderHandler, and nothing ever posts to it. The preview path already uses this pattern: dispatchPreviewImages runs on its own looper and reposts itself every PERIOD_TIME. The decode path should work the same way.

There is a second problem in the producer. decodedImage copies every incoming frame into a pooled VoipImage and queues it whenever at least one camera listener exists. It does not check whether a call is running. Between calls nothing drains the queue, so the overflow rule keeps it at about three frames. The next startCall then delivers those leftover frames first. For example, a call stops with two frames queued. A preview listener is still attached, so a few more frames arrive and the queue holds three. When the next call begins, runDecode_ hands out those three old frames before any frame of the new call. stopCall does not clear the queue either.

The third problem is in the overflow trimming. When size() is above IMAGE_BUFFER_SIZE, the callback calls decodedImageBlockingQueue.take() to recycle the oldest frame. The consumer runs on another thread and can empty the queue between the size check and the take. The voip callback thread would then block until another decoded frame arrives, and that frame can only come from the thread that is now blocked.

I move the decode loop onto mDecoderHandler and keep the method names runDecode and runDecode_. runDecode becomes a postDelayed of runDecode_ by PERIOD_TIME on the decoder looper, and it is only called from runDecode_ itself, on that thread. runDecode_ waits with a bounded poll instead of take, using a new DECODE_POLL_TIMEOUT of 200 ms. A run therefore never waits past the end of a call by more than that, even if no frame arrives, and the looper stays responsive to removeCallbacksAndMessages. If a frame is polled but calling has already been cleared, the frame goes back to the pool and the run returns without dispatching or rescheduling. This needs java.util.concurrent.TimeUnit, which is a new import.

I considered keeping BackgroundExecutor and only switching to a poll. That still ties the call's decode loop to a shared pool, and the dedicated thread would stay dead weight. It would also leave the cancel-by-id and interrupt path as the only way to stop a blocked take. The handler approach matches the preview side and makes ordering easy to reason about, because everything the loop does happens on one thread.

To keep exactly one loop alive, startCall sets calling and posts a start-up runnable to the decoder thread instead of calling runDecode_ from the caller's thread. That runnable runs after any run already executing. It calls removeCallbacksAndMessages(null), which is safe because the looper is dedicated, so it drops any reposted run. It recycles leftover queued frames and then calls runDecode_ directly. If startCall is called twice, or called while a previous loop is mid-poll, the result is still a single chain.

stopCall clears calling, removes pending messages and recycles the queue directly from the caller's thread. drainTo on a LinkedBlockingQueue and the synchronized pool are both safe to use from there. A run that is executing at that moment either gets nothing from its poll, or gets a frame and recycles it because calling is false. Either way it does not reschedule. The BackgroundExecutor.cancelAll("decode_mission", true) call goes away, because nothing schedules under that id any more.

calling is now read from the voip callback thread and the decoder thread and written from whatever thread calls startCall and stopCall, so I make it volatile. The blocking queue and the synchronized pool cover the other shared state. When the check of calling in decodedImage races with stopCall, at worst one extra frame is queued, and the next startCall recycles it.

In decodedImage, the first step is now an early return when no call is active or no camera listener exists. This also skips the copyFrame entirely, where today a copy is made even when it is then thrown away. The overflow trimming uses poll() instead of take(), and the result goes through a small recycle helper that ignores null, so a queue emptied by the consumer costs nothing. The copy into a pooled buffer and the add stay as they are. The existing listener-count condition on the add is folded into the early return.

I add two pool helpers next to getDecodeVoipImage. One returns a single frame to decodeImageList. The other drains everything waiting in decodedImageBlockingQueue and adds it to the pool under the pool's lock. runDecode_ uses the single-frame helper after dispatch instead of its own synchronized block. The pool stays bounded, because every pooled image was created by getDecodeVoipImage for a frame that was in flight.

Some comments become false and need fixing. The class header says a background task drains the decode queue. The runDecode_ doc says it blocks until a frame is queued. The stopCall doc describes cancelling a scheduled task. The overflow comment says take() returns at once. I rewrite each one, and I add a short doc to startDecodeThread that says what now runs there. The rotation swap for the back camera, the modulo-4 arithmetic and the order of listener dispatch stay exactly as they are.

Take the earlier example under the new lines. The call stops with two frames queued, and stopCall moves both into the pool, so it grows by two. While no call is active, decodedImage returns before copying, so the queue stays empty. On the next startCall the start-up runnable finds nothing stale, and the first frame dispatched is one decoded during the new call. Overflow behaves as before, but without the risk of blocking. With three frames queued and a fourth arriving, poll returns the oldest, which goes back to the pool, and the new copy is added, leaving three in the queue.

A test should check several things. Frames delivered to decodedImage before startCall never reach onVoipDecodedDataCallback. stopCall empties decodedImageBlockingQueue and the pool size rises by the same amount. Two consecutive startCall calls produce one dispatch per frame, not two. decodedImage returns promptly when the queue is drained concurrently between the size check and the trim. A frame polled after calling is cleared is recycled and not dispatched.

@@ -3,8 +3,9 @@
  * events to registered listeners. A single instance, built through getInstance_, takes its
  * collaborators from other singletons and registers video and audio callbacks with the voip
  * manager. Preview frames go into a queue, and a high-priority HandlerThread drains that queue
- * every 20 ms into listeners. Decoded frames go into a second queue that a background task drains
- * only while a call is active. Start, stop and delayed-stop requests go through a command queue,
+ * every 20 ms into listeners. Decoded frames go into a second queue that a second high-priority
+ * HandlerThread drains only while a call is active; frames arriving outside a call are not
+ * queued. Start, stop and delayed-stop requests go through a command queue,
  * guarded by cameraStatus, so that only one camera transition runs at a time.
  */
 package me.torrenor.mobilecg.handler;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -648,6 +650,31 @@
         }
     }
 
+    /**
+     * Returns a frame to the reuse pool once it is no longer queued or being dispatched. A null
+     * frame, such as an empty poll, is ignored.
+     */
+    private void recycleDecodeVoipImage(VoipImage image) {
+        if (image == null) {
+            return;
+        }
+        synchronized (decodeImageList) {
+            decodeImageList.add(image);
+        }
+    }
+
+    /**
+     * Moves every frame still waiting in decodedImageBlockingQueue back into the pool, so frames
+     * left over from one call are never dispatched in the next one.
+     */
+    private void recycleQueuedDecodedImages() {
+        List<VoipImage> pending = new ArrayList<VoipImage>();
+        decodedImageBlockingQueue.drainTo(pending);
+        synchronized (decodeImageList) {
+            decodeImageList.addAll(pending);
+        }
+    }
+
 
     /**
      * Singleton slot. handler_ is bound to the main looper at construction.
@@ -712,23 +739,22 @@
 
         @Override
         public void decodedImage(VoipImage image) {
+            // Outside a call, or with no camera listener, nothing drains the queue, so the frame
+            // is not copied at all. This keeps a later call from starting on stale frames.
+            if (!calling || listCameraListeners.size() == 0) {
+                return;
+            }
             // When more than 2 decoded frames are waiting, the oldest is moved back into the reuse
-            // pool. take() returns at once here because the queue is non-empty.
+            // pool. poll() is used instead of take() because the decoder thread may empty the
+            // queue between the size check and the removal, and this callback must not block.
             if (decodedImageBlockingQueue.size() > IMAGE_BUFFER_SIZE) {
-                try {
-                    synchronized (decodeImageList) {
-                        decodeImageList.add(decodedImageBlockingQueue.take());
-                    }
-                } catch (Exception e) {
-                }
+                recycleDecodeVoipImage(decodedImageBlockingQueue.poll());
             }
             // The voip image is copied into a pooled buffer, so the queued frame does not depend
             // on the buffer the callback passed in.
             VoipImage handlerImage = getDecodeVoipImage();
             systemStatus.copyFrame(image, handlerImage);
-            // Decoded frames are queued only while at least one camera listener exists.
-            if (listCameraListeners.size() > 0)
-                decodedImageBlockingQueue.add(handlerImage);
+            decodedImageBlockingQueue.add(handlerImage);
         }
 
         @Override
@@ -828,7 +854,10 @@
 
     private int checkFroegroundCount = 0;
 
-    private boolean calling = false;
+    /**
+     * Read by the voip callback thread and the decoder thread, written by startCall and stopCall.
+     */
+    private volatile boolean calling = false;
 
     /**
      * Self-rescheduling loop on the preview thread. Each run blocks until a preview frame arrives,
@@ -875,6 +904,11 @@
      * recycled.
      */
     private static final int IMAGE_BUFFER_SIZE = 2;
+    /**
+     * Longest time in ms one runDecode_ waits for a decoded frame, so a run never outlives the
+     * call by more than this.
+     */
+    private static final long DECODE_POLL_TIMEOUT = 200;
 
     /**
      * One camera transition. doCommand records it as runningCommand before running it. cancel()
@@ -1072,39 +1106,54 @@
 
 
     /**
-     * Starts the decode loop. calling keeps runDecode_ rescheduling itself.
+     * Starts the decode loop on the decoder thread. The start-up runs there after any run already
+     * in progress, drops reposted runs and recycles frames left from before, so exactly one loop
+     * exists. calling keeps runDecode_ rescheduling itself.
      */
     @Override
     public void startCall() {
         calling = true;
-        runDecode();
-    }
-
-    /**
-     * Cancels the scheduled decode task and clears calling, so a run that is already executing
-     * does not reschedule.
+        mDecoderHandler.post(() -> {
+            mDecoderHandler.removeCallbacksAndMessages(null);
+            recycleQueuedDecodedImages();
+            runDecode_();
+        });
+    }
+
+    /**
+     * Clears calling, drops the pending decode run and recycles frames still queued. A run that
+     * is already waiting for a frame sees calling cleared within DECODE_POLL_TIMEOUT and does not
+     * reschedule.
      */
     @Override
     public void stopCall() {
-        BackgroundExecutor.cancelAll("decode_mission", true);
         calling = false;
-    }
-
+        mDecoderHandler.removeCallbacksAndMessages(null);
+        recycleQueuedDecodedImages();
+    }
+
+    /**
+     * Called only from runDecode_, so it always posts from the decoder thread.
+     */
     void runDecode() {
-        BackgroundExecutor.execute(() -> runDecode_(), "decode_mission", 20, "",
-                BackgroundExecutor.ThreadType.CALCULATION);
-    }
-
-    /**
-     * Blocks until a decoded frame is queued, then dispatches it. The frame is returned to the
-     * pool afterwards, so listeners should not keep it beyond the callback.
+        mDecoderHandler.postDelayed(() -> runDecode_(), PERIOD_TIME);
+    }
+
+    /**
+     * Waits up to DECODE_POLL_TIMEOUT for a decoded frame, then dispatches it. The frame is
+     * returned to the pool afterwards, so listeners should not keep it beyond the callback. A
+     * frame taken after the call ended is recycled without dispatch.
      */
     void runDecode_() {
         VoipImage image = null;
         try {
-            image = decodedImageBlockingQueue.take();
+            image = decodedImageBlockingQueue.poll(DECODE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (image != null && !calling) {
+            recycleDecodeVoipImage(image);
+            return;
         }
         if (image != null) {
             ICameraVoipDataCallback[] listeners = getListeners();
@@ -1129,9 +1178,7 @@
             for (ICameraVoipDataCallback listener : listeners) {
                 listener.onVoipDecodedDataCallback(image);
             }
-            synchronized (decodeImageList) {
-                decodeImageList.add(image);
-            }
+            recycleDecodeVoipImage(image);
         }
         // Reschedules with a 20 ms delay only while a call is active.
         if (calling)
@@ -1159,6 +1206,10 @@
         mPreviewThread = null;
     }
 
+    /**
+     * Creates the max-priority looper thread whose handler runs runDecode_ for the duration of a
+     * call. Its bounded poll stalls only this thread.
+     */
     private void startDecodeThread() {
         mDecoderThread = new HandlerThread("DecodedThread");
         mDecoderThread.setPriority(Thread.MAX_PRIORITY);
